When two neighbouring groups have headers of different heights, the pinned header is pushed at the wrong moment: it overlaps a taller incoming header, or leaves a gap above a shorter one. The two headers should meet edge to edge whatever their heights, because overlapping headers are hard to read.

In onDrawOver, the pinned header's top is capped at next.top - 2 * view.height, where view is the pinned header itself. One of those two heights should belong to the next group's header, because that header is drawn at its own child's top minus its own height. Subtracting the pinned height twice is therefore right only when both headers are equally tall. Headers are drawn from views that the adapter supplies, so nothing in this calculation guarantees equal heights.

Take a pinned header 40 px high, a next header 80 px high and next.top at 100, with top starting at 0. The present cap is 100 - 80 = 20, so the pinned header stays at 0 and ends at 40, while the next header starts at 20 and the two overlap by 20 px. With the right height the cap is 100 - 80 - 40 = -20, so the pinned header ends at 20, exactly where the next one starts. In the opposite case, with a pinned height of 80, a next height of 40 and next.top at 150, the present cap of -10 pushes the pinned header up although the next header only starts at 110. The corrected cap is 30, so the pinned header stays at 0.

I want the search for the next group to return the place where its header is drawn, rather than the child alone, because the header's height depends on the child's adapter position. A small private function, nextHeaderTop, can do this and keep the drawing loop short. It gets the height through header, as the drawing loop does, so both work from the same measurement. Forcing one common height on all headers would also line them up, but it would change how the adapter's views look.

The search still skips children without a valid adapter position, and when no other group is on screen the pinned header is not pushed at all. Equal heights give the same result as before: with both at 40 and next.top at 100, the cap is 20 either way. A test should pin down a taller next header, a shorter one and an equal one, checking each time that the pinned header's bottom does not pass the next header's top and that it is not pushed before they touch.

@@ -49,6 +49,17 @@
     private fun startsGroup(position: Int): Boolean =
         position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
 
+    /** Where the header of the first group after the pinned one, [id], is drawn, or null if none is on screen. */
+    private fun nextHeaderTop(parent: RecyclerView, id: Long): Int? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) continue
+            if (adapter.getHeaderId(position) != id) return child.top - header(parent, position).height
+        }
+        return null
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Only a group's first item gets room, as tall as its header: a 48 px header moves that
@@ -73,14 +84,10 @@
             var top = if (i == 0) maxOf(0, child.top - view.height) else child.top - view.height
             if (i == 0) {
                 // The pinned header is pushed up by the next group's header.
-                val next = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
-                    val p = parent.getChildAdapterPosition(it)
-                    p != RecyclerView.NO_POSITION && p < adapter.getItemCount() && adapter.getHeaderId(p) != id
-                }
-                // Moves the pinned header up so its bottom meets the next group's header, which is
-                // drawn at next.top minus its height: with height 40 and next.top 100, that header
-                // starts at 60 and the pinned one at 20 or less.
-                if (next != null) top = minOf(top, next.top - 2 * view.height)
+                val nextTop = nextHeaderTop(parent, id)
+                // The two heights may differ: with the next header starting at 20 and a pinned
+                // height of 40, the pinned one starts at -20, so that its bottom meets the next.
+                if (nextTop != null) top = minOf(top, nextTop - view.height)
                 drawnTop = id
             }
             canvas.save()
